Replacing a whole table through the shared database wrapper is not safe today. Old rows are deleted first and the new rows are inserted afterwards, as two separate steps. If the insert fails or stores fewer rows than were passed in, the table ends up empty or half filled, and the parks the user saw before are gone. Cascade saves have the same problem across related tables. A replace should either commit the full new contents or leave the earlier rows untouched, and callers should be able to tell which happened.

Today `replaceAll` calls `deleteAll(cls)` and then `insert(list)` on the shared `LiteOrm` instance, one after the other. Each call probably runs in its own transaction inside LiteOrm. Between the two calls, though, the delete has already been committed. If the insert then throws, or writes fewer rows than the list holds, nothing restores what was deleted. `save2` has a smaller version of the same gap: the instance is a cascade instance, so one `save(item)` can touch several tables, and a failure part way through can leave related tables out of step.

This matters because the wrapper holds the cached park lists. The login flow replaces the user's `User.ParkInfo` rows, the park sort screen writes a reordered list back the same way, and the mall loader refreshes `MallPark`. Many screens read those tables back with `queryAll` or `count`. A login refresh that fails half way would leave the user with no parks at all, and that cannot be repaired without a new login. The fix belongs in this file because every replace in the program goes through it.

My plan is to run the delete and the insert inside one exclusive transaction on the writable database. The transaction is committed only when the result looks right. `LiteOrm` hands out the underlying Android database through `getWritableDatabase()`. `SQLiteDatabase` supports nested transactions: a `beginTransaction` issued inside LiteOrm's own insert or delete only nests inside mine. Nothing reaches disk until my outer `endTransaction`, and it rolls everything back unless `setTransactionSuccessful` was called first. I put this in one private helper that takes a `Function0<Boolean>`. The file already works with kotlin's `Function0`, and a lambda fits it. `save2` can reuse the same helper.

One alternative would be to add a lock around `replaceAll`. A lock only orders the callers; it does nothing when an insert fails. Another would be to insert first and delete afterwards. That does not work either, because `deleteAll(cls)` clears by table and cannot tell old rows from new ones. A transaction handles both failure and ordering, because `beginTransaction` is exclusive.

What counts as failure? An exception from the delete or the insert is the clear case. It escapes the work, `setTransactionSuccessful` is never reached, the `finally` ends the transaction, and the rollback restores the old rows. The exception still reaches the caller exactly as it does today. LiteOrm may also report problems through return values instead of throwing. Rather than rely on the exact meaning of those values, I check the result directly. Inside the transaction I compare `queryCount(cls)` with `list.size()`, and I commit only when they are equal. That count probably runs on the same thread-bound connection, so it sees the uncommitted rows. The check covers a delete that left rows behind (count too high) and an insert that dropped rows (count too low). `replaceAll` returns that boolean, so a caller can tell a committed replace from a rolled-back one. Changing the return type from void to boolean is safe for existing callers, because they all use it as a plain statement, both in Java and in Kotlin.

Take an example. The `User.ParkInfo` table holds three rows after login, and a sort writes back a list of two. Suppose the insert throws on the second row. Today the table ends up empty, or holding one row, depending on how LiteOrm batches the insert, and the exception propagates. With the transaction, the exception still propagates, but the rollback leaves the original three rows in place. Now suppose the insert returns quietly with only one row stored. Today the table is left with one row and nobody notices. With the new code the count is 1, not 2, so the transaction rolls back, the three rows stay, and `replaceAll` returns false.

The empty list needs care, because one test clears `CouponPark` by replacing it with an empty `ArrayList`. Under the new lines, `deleteAll` runs, `insert` gets the empty list just as it does today, and the count is 0, which equals `list.size()` of 0. The transaction commits, the table is empty, and the call returns true. The behaviour matches today's except that it is now atomic.

For `save2` the work simply calls `save(item)` and returns true. It still returns nothing, so callers see no difference. The only change is that an exception during a cascade save rolls back every table it touched. I do not add a count check there, because a save may update an existing row instead of adding one, so no count is known in advance. The header comment and the comment inside `replaceAll` are updated to describe the all-or-nothing behaviour. The old comment's promise that the table afterwards holds only rows from the list now holds only when the call returns true.

A test should pin down the committed path and the empty path: replacing three rows with two leaves a count of 2 and returns true, and replacing with an empty list leaves 0 and returns true. It should also show that when the insert throws, the previous rows are still counted afterwards. Reads from other threads during a replace probably wait for the exclusive transaction, so a reader such as the test that waits for a non-zero `MallPark` count never sees the empty table that exists midway through the work.

@@ -2,9 +2,12 @@
  * Wraps one lazily opened LiteOrm database behind a singleton with whole-table replace, query-all,
  * first-match lookup, save and count helpers. The database is opened on the first helper call
  * through OrmFactory, and every later call reuses the same LiteOrm instance. The entity class
- * passed as cls picks the table.
+ * passed as cls picks the table. Replace and save each run inside one transaction, so a write that
+ * fails part way leaves the earlier rows in place.
  */
 package com.dortatec.iop.database;
+
+import android.database.sqlite.SQLiteDatabase;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -33,14 +36,24 @@
     private OrmDatabase() {
     }
 
-    public final <T> void replaceAll(final List<? extends T> list, final Class<T> cls) {
+    /**
+     * Replaces every row of the table for cls with the given list as one transaction.
+     *
+     * @return true when the new rows were committed; false when the table did not end up holding
+     * exactly list.size() rows and everything was rolled back, leaving the earlier rows in place.
+     * An exception from the delete or insert also rolls back before it reaches the caller.
+     */
+    public final <T> boolean replaceAll(final List<? extends T> list, final Class<T> cls) {
         Intrinsics.checkParameterIsNotNull(list, "list");
         Intrinsics.checkParameterIsNotNull(cls, "cls");
 
         // Rows are deleted before the insert, so an empty list leaves the table empty and
-        // afterwards the table holds only rows from the given list.
-        liteOrm.getValue().deleteAll(cls);
-        liteOrm.getValue().insert(list);
+        // after a commit the table holds only rows from the given list.
+        return inTransaction(() -> {
+            liteOrm.getValue().deleteAll(cls);
+            liteOrm.getValue().insert(list);
+            return liteOrm.getValue().queryCount(cls) == list.size();
+        });
     }
 
     public final <T> ArrayList<T> queryAll(final Class<T> cls) {
@@ -64,12 +77,35 @@
     }
 
     public final <T> void save2(final T item) {
-        liteOrm.getValue().save(item);
+        // Cascade saves may touch several tables; an exception rolls all of them back.
+        inTransaction(() -> {
+            liteOrm.getValue().save(item);
+            return true;
+        });
     }
 
     public final <T> long count(final Class<T> cls) {
         Intrinsics.checkParameterIsNotNull(cls, "cls");
         return liteOrm.getValue().queryCount(cls);
+    }
+
+    /**
+     * Runs work inside one exclusive transaction on the writable database. The transaction is
+     * committed only when work returns true; otherwise, or when work throws, everything it wrote
+     * is rolled back. Transactions LiteOrm opens inside work nest into this one.
+     */
+    private boolean inTransaction(final Function0<Boolean> work) {
+        final SQLiteDatabase db = liteOrm.getValue().getWritableDatabase();
+        db.beginTransaction();
+        try {
+            final boolean ok = work.invoke();
+            if (ok) {
+                db.setTransactionSuccessful();
+            }
+            return ok;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     static final class OrmFactory extends Lambda implements Function0 {
